The guide page can only copy its text to the clipboard. A reader who wants to send the page to a messaging or notes app has to copy it, leave the app, open the other app and paste. Add a share action to the page's menu. It should hand the displayed text to the system share sheet so the reader can pick any app that accepts plain text. If the page has no text, for example because its asset failed to load, the share action should show a short notice rather than an empty chooser. The existing copy behaviour must stay exactly as it is.

Today onCreate reads text227.txt from the assets line by line and appends a newline after every line. It puts the result into the text227 view and shows a StartApp ad. The co227 view gets a click listener that copies the view's current text through MyClipboardManager and shows the toast "تم نسخ النص". Getting the text out of the app stops at the clipboard. There is no way to pass it directly to another app, although sending a guide page to someone is what a reader of this screen would most likely want next.

A button like co227 would need a new view in activity_page227. That layout is a separate resource, and this change should stay inside this class. An options menu built in code needs no resource. onCreateOptionsMenu can add the item with menu.add, and onOptionsItemSelected can react to it. The menu id is a private constant, so it cannot clash with anything in R. I give the item SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space and falls back to the overflow menu otherwise. This assumes the activity's theme has an action bar, which is probably the case for an AppCompatActivity with the default theme. Whether the theme really provides one still has to be checked when the change is run.

The handler needs the text view after onCreate returns. The displayed text currently lives only in the locals textView227 and finalTextView. The class already declares a field textView of type TextView that nothing assigns in these lines. I assign textView227 to it right after setText, so the menu code reads what is actually on screen, the same way the copy listener reads finalTextView. This needs no second findViewById and adds no new field for the view. The menu can only be used after onCreate has run, so the field is set by then.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser gets the title "مشاركة النص", Arabic like the existing toast. The chooser is better than starting the intent directly: the reader picks an app every time, and the platform handles the case where no app matches without throwing. Intent, Menu and MenuItem are the only new imports, and all three are platform classes.

I share the text exactly as displayed, including the trailing newline the loop adds after the last line, so sharing matches what copying already produces. For the emptiness check I trim the text. The catch block only prints a stack trace, so a missing or unreadable asset leaves the view empty. A text made only of blank lines would otherwise pass as content. In either case the reader gets the toast "لا يوجد نص للمشاركة" and no chooser opens. The copy listener keeps its current behaviour, including copying an empty string, because the task says not to change it.

Two examples. First, the asset holds two lines, "a" and "b". The view then shows "a\nb\n". Today the only option is copying, which puts "a\nb\n" on the clipboard. With the share item the chooser opens and the chosen app receives "a\nb\n" as its text. Second, the asset is missing. Today the view is empty and copying still places "" on the clipboard with the copied toast. With the share item, trimming gives "" and the reader sees the no-text notice instead of a chooser offering nothing.

The rest of onCreate stays in the same order: SDK init, asset reading, setText, the ad, and the copy listener. Only one assignment is added after setText. No name that MainActivity relies on changes. It only refers to page227.class to start this activity, and that still works. The ad calls and the unused interstitial fields are left alone. The header comment describes what the page does, so I extend it to mention the share action.

onCreateOptionsMenu calls super and returns true so the menu is shown. onOptionsItemSelected consumes only my id and passes every other item, such as the up arrow if the theme has one, on to super. The menu has a single item, so there is no ordering to preserve.

A test should check three things. Selecting the share item on a page with text fires a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the view's text. With an empty or whitespace-only view, no activity is started and the notice toast appears. Clicking co227 still copies the text and shows "تم نسخ النص" as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one guide page: onCreate inflates activity_page227, starts the StartApp SDK, fills text227
  * from the asset text227.txt, then shows a StartApp ad, and finally makes the co227 view copy the
- * displayed text to the clipboard via MyClipboardManager with a confirmation toast.
+ * displayed text to the clipboard via MyClipboardManager with a confirmation toast. An options
+ * menu item shares the displayed text as plain text through the system chooser, or shows a toast
+ * when there is no text to share.
  */
 package com.ixlatix.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,9 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
     InterstitialAd mInterstitialAd;
+
+    // Id of the share item added to the options menu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         }
 
         textView227.setText(text);
+        // Kept so the options menu can share the text that is actually displayed.
+        textView = textView227;
         //startapp
         StartAppAd.showAd(this);
         // Same view as text227, kept in a final local so the anonymous listener can use it.
@@ -81,4 +91,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة النص");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePageText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the displayed text, unchanged, to an app chosen by the user; an empty or blank page
+    // only shows a toast.
+    private void sharePageText() {
+        String temp = textView.getText().toString();
+        if (temp.trim().isEmpty()) {
+            Toast.makeText(page227.this,"لا يوجد نص للمشاركة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, temp);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+    }
 }
